A category can tell callers which forms belong to it, but the forms cannot be changed through it. The id list it hands out is a separate copy, so adding to or removing from that list has no effect on the category. Anyone who wants a different selection has to assemble the bracketed text by hand, and a slightly wrong separator only fails later, on reading. Please let callers replace a category's whole form selection, add one form or remove one form, using plain numeric ids. The stored text format and current reading results must stay as they are, and saving stays a separate step.

The form ids live in `formIds` as a single string, and `getLongFormIds` turns it into numbers: it cuts off the first and last characters, splits the rest on a comma plus one space and parses each piece. The result is a new `ArrayList` on every call. That is fine for reading, and it is how the lookup of a category's forms uses it, passing `longFormIds` straight on to `Form.getAllFormsWithIds`. It gives nothing in the other direction, though.

The trap is that the returned list looks editable. Take a category whose text is "[4, 7]". Today `getLongFormIds().add(9L)` succeeds on the temporary list, yet the next `getLongFormIds()` again gives 4 and 7, because `formIds` was never touched. With the new methods, `addFormId(9)` returns true, the text becomes "[4, 7, 9]" and the next read gives 4, 7 and 9. Calling `removeFormId(4)` after that leaves "[7, 9]".

I want the knowledge of the text format to stay inside this class. A raw string setter would be shorter, but it would push the brackets and the exact separator onto every caller, and a value such as "[4,7]" would be accepted and then blow up with a `NumberFormatException` in `Long.parseLong` at some later read. Taking a `List<Long>` rules that mistake out. The parameter is `List` rather than `ArrayList` so that any ordinary list can be passed; the getter keeps its `ArrayList` return type, so existing readers still compile.

The separator is currently a literal inside the `split` call. Once there is a writer as well, two copies of that literal could drift apart, so I move it into `FORM_IDS_SEPARATOR` and use it on both sides. `split` treats its argument as a regular expression, but a comma and a space have no special meaning there, so reading behaves exactly as it does now.

For the writer, calling `toString()` on the list is tempting, since the standard lists happen to print "[4, 7]". I prefer to build the text explicitly: the stored format should not depend on how some `List` implementation chooses to print itself, and a null element would silently become the word null and fail on the next read. Looping with a primitive `long` unboxes each element, so a null throws `NullPointerException` at once, and because the field is assigned only after the loop, the previous ids survive.

The empty case falls out of the same loop. With no ids, the builder holds just the two brackets, which is "[]", the value of `FORM_IDS_EMPTY_ARRAY` that the getter already answers with an empty list. A null or empty `formIds` also reads as an empty list, so adding 4 to such a category yields "[4]". Removing an id that is absent returns false and leaves the text alone, even if it is null.

Duplicates need a decision. `setLongFormIds` keeps the list as given, order included, so what goes in comes back out. `addFormId` does nothing and returns false if the id is already there. `removeFormId` has to clear every occurrence, otherwise "[4, 4]" would still contain form 4 after a successful removal; `removeAll` with a singleton does that, and it also avoids the overload of `remove` that takes an index. Text that is already malformed still throws from the parse in both methods, before anything is overwritten.

None of these methods touches the database. The header comment says `save` does the writing, so a caller changes the ids and then saves; that the value lands in its column through `getContentValues` is probably so and worth confirming in a test. The header should also mention the new direction. Tests should pin the exact text through a round trip for empty, one and several ids, the boolean results of adding and removing, removal of duplicates, and the old ids surviving a list with a null element.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. fromCursor builds objects from rows, either one by id or all
  * enabled ones. save writes through getContentValues and updates or inserts depending on whether
  * the id is already stored. Form ids stay as one bracketed, comma-separated text value until
- * getLongFormIds splits them into numbers.
+ * getLongFormIds splits them into numbers; setLongFormIds, addFormId and removeFormId write
+ * changed ids back as the same kind of text.
  */
 package com.evvidor.handy.domain.customer;
 
@@ -16,6 +17,8 @@
 import com.evvidor.handy.db.DbManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Category implements Parcelable {
 
@@ -30,6 +33,10 @@
      * returns an empty list.
      */
     private static final String FORM_IDS_EMPTY_ARRAY = "[]";
+    /**
+     * Stands between two ids in the stored text, for reading and writing alike.
+     */
+    private static final String FORM_IDS_SEPARATOR = ", ";
 
     /**
      * This column order is what a null-projection query returns, which the fixed indices in
@@ -78,12 +85,53 @@
     public ArrayList<Long> getLongFormIds() {
         ArrayList<Long> result = new ArrayList<>();
         if (this.formIds != null && !this.formIds.isEmpty() && !this.formIds.equals(FORM_IDS_EMPTY_ARRAY)) {
-            String[] array = this.formIds.substring(1, this.formIds.length()-1).split(", ");
+            String[] array = this.formIds.substring(1, this.formIds.length()-1).split(FORM_IDS_SEPARATOR);
             for (String s : array) {
                 result.add(Long.parseLong(s));
             }
         }
         return result;
+    }
+
+    /**
+     * Replaces all form ids, so 4 and 7 become "[4, 7]" and an empty list becomes "[]". Only this
+     * object changes until save is called; a null element throws NullPointerException and leaves
+     * the previous ids in place.
+     */
+    public void setLongFormIds(List<Long> ids) {
+        StringBuilder builder = new StringBuilder("[");
+        for (long formId : ids) {
+            if (builder.length() > 1) {
+                builder.append(FORM_IDS_SEPARATOR);
+            }
+            builder.append(formId);
+        }
+        this.formIds = builder.append("]").toString();
+    }
+
+    /**
+     * Appends the form id; returns false when the category already has it.
+     */
+    public boolean addFormId(long formId) {
+        ArrayList<Long> ids = getLongFormIds();
+        if (ids.contains(formId)) {
+            return false;
+        }
+        ids.add(formId);
+        setLongFormIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the form id; returns false when the category does not have it.
+     */
+    public boolean removeFormId(long formId) {
+        ArrayList<Long> ids = getLongFormIds();
+        if (!ids.removeAll(Collections.singleton(formId))) {
+            return false;
+        }
+        setLongFormIds(ids);
+        return true;
     }
 
     /**
